Each box nested in the Home layout (the column, top, balance, income, progress, list and footer boxes) spells out its own full opening sequence on the composer. The seven copies differ only in local names, measure policy and modifier, so they bury the layout itself, and a slip in one copy would be easy to miss. Please rework the drawing code so that the opening sequence for nested boxes is written once and each box reads as its modifier, its slot and its close. The root box may keep its own opening. What is drawn, the order of composer calls and everything callers use must stay the same.

The drawing method describes a fairly small layout, but it is hard to see. For every nested box it takes a hash of $composer.T, reads the locals with l(), materializes the modifier through h1.a_2.c, calls b0, picks k or k0 depending on $composer.S, and then writes the policy, the locals, the key hash and the modifier. That is thirteen lines per box, and there are seven such boxes: the column, then top, balance, income, progress, list and footer.

Comparing the copies, only three things vary: the prefix on the local names, the measure policy and the modifier. The setters, the order of the writes and the arguments to StringUtils.updateKeyHash are the same in all of them. What a reader wants to know about the balance box is its modifier and that balanceSlot fills it, and those facts sit on either side of a block that says nothing about balance.

The repetition is also fragile. The names are long and similar, so a box added by copying its neighbour could easily keep one old name, for instance writing incomeLocals into the progress box. That would compile, because the locals all share the type b1.j_2, and nothing at that point would complain. I do not see such a slip in the present code, so this is about making it impossible rather than repairing a wrong result.

I therefore want one private method, openBox, that takes the measure policy, the modifier and the composer and performs the opening. Each nested box then becomes its modifier, a call to openBox, its slot call and the p(true) that is already there. The intermediate locals disappear from the drawing method, so they can no longer be mixed up between boxes.

The order of calls matters more than anything else here, since the composer is stateful. At present each box builds its modifier first, then its policy, then reads T and l(), then materializes, then calls b0. If I pass n_2.d(boxAlignment, false) as the first argument, Java evaluates it after the modifier statement and before the method body, so the policy is still created between the modifier and the hash. Inside the method the sequence is the one the boxes use today.

Take the top box with $composer.S true and $composer.T equal to 0x100000002L. Today topHash is Long.hashCode of that value, which is 3. The box calls b0 and then k with nodeFactory, writes topPolicy and topLocals, passes 3 to updateKeyHash and finally writes topMaterialized. With the new method, keyHash is likewise 3, and b0, k, the two D calls, updateKeyHash and the last D follow in the same order with the same values. Then topSlot.A runs and p(true) closes the box.

With $composer.S false, the only difference today is that k0 is called in place of k. The new method keeps exactly that branch, so the footer box, say, still goes from b0 to k0 and then to the same four writes. Neither case gains or loses a composer call, and no group is opened around the helper itself.

The type of the policy parameter needs a little thought. The column passes a v_2, while the other six boxes pass an x0_2. Probably one is a subtype of the other, but nothing in these lines says so. r0.q_2.D already accepts both of them as its first argument, as well as the j_2 locals and the q_2 modifier, so its parameter is almost certainly Object. I declare the helper's parameter as Object too and say why in its comment, instead of resting on a hierarchy I have not confirmed.

The root is a different matter. According to the comment in the column block, the root writes its key hash with separate D and z calls, whereas the nested boxes use StringUtils.updateKeyHash. The two forms are probably equivalent, but that depends on code in StringUtils, and folding the root in would swap one for the other. I leave the root's opening as it is. It happens once, and keeping it means this rework never has to argue about equivalence.

I considered going further and letting the helper also invoke the slot and close the box. That works for top, balance, income, list and footer, which all call A with slotChanged. It does not work for progress, whose slot is called through z with an offset, nor for the column, which holds other boxes. Two ways of drawing a box would be worse than one, so the helper only opens, and the closing p(true) stays next to the slot it belongs to.

Another choice is whether to hand the node factory and the setters to the helper or let it read them. Passing them would add six arguments to every call and bring back the noise I am trying to remove. The helper reads them from h2.f_2 itself, which is where the root gets nodeFactory. This assumes those fields are constants, so that reading them per box gives the same objects as reading them once. That is very likely for fields used this way, but it is worth a quick check.

Two comments have to follow the code. The one above the root's b0 says that every box below repeats the sequence, which stops being true, so it should point to openBox, note the different key hash step and keep the reminder about the matching p(true). The remark on updateKeyHash inside the column block describes lines that move, so it belongs with the helper. The notes on which p(true) closes which box remain correct, because those calls do not move.

Nothing outside should notice. HomeScreenLambda calls DrawHome with its stored arguments, and SectionContentComposable reads contentPadding; neither the signature nor the constant is touched. The new method is private, so it adds nothing that other code could come to depend on.

A test worth having would record the composer calls for one pass with S true and one with S false, and compare the sequences before and after. It should pin that each nested box gets exactly one b0 followed by one k or k0, that policy, locals, key hash and modifier are written in that order, and that each slot runs between its box's modifier write and its p(true). Checking that the progress slot still receives its offset, and that the column closes right after the progress box, would cover the one place where two closes sit together.

@@ -106,7 +106,9 @@
       h2.e_2 nodeFactory = h2.f_2.b;
       // Node creation calls k with the factory when $composer.S is true, otherwise k0. D then
       // writes the measure policy, locals, key hash and modifier in that order. Every box below
-      // repeats this sequence and must be closed by a matching p(true).
+      // is opened by openBox, which follows the same order but writes the key hash through
+      // StringUtils.updateKeyHash. The root and each of those boxes must be closed by a matching
+      // p(true).
       $composer.b0();
       if ($composer.S) {
         $composer.k(nodeFactory);
@@ -128,39 +130,12 @@
       // Column with the top, balance, income and progress slots.
       q_2 columnModifier = u.b_2.B(u.b_2.C(fillMaxSize), 0.0F, 24, 0.0F, 0.0F, 13);
       v_2 columnPolicy = t_2.a(u.h_2.c, h1.b_2.r, $composer, 0);
-      int columnHash = Long.hashCode($composer.T);
-      b1.j_2 columnLocals = $composer.l();
-      q_2 columnMaterialized = h1.a_2.c(columnModifier, $composer);
-      $composer.b0();
-      if ($composer.S) {
-        $composer.k(nodeFactory);
-      } else {
-        $composer.k0();
-      }
-      r0.q_2.D(columnPolicy, $composer, setMeasurePolicy);
-      r0.q_2.D(columnLocals, $composer, setLocals);
-      // The key hash is written through StringUtils.updateKeyHash, which receives both the setter
-      // and the apply step that the root wrote with separate D and z calls.
-      StringUtils.updateKeyHash(columnHash, $composer, setKeyHash, $composer, applyKeyHash);
-      r0.q_2.D(columnMaterialized, $composer, setModifier);
+      openBox(columnPolicy, columnModifier, $composer);
       h1.n_2 emptyModifier = h1.n_2.a;
       q_2 fullWidth = v1_2.a(emptyModifier, 1.0F);
       float padding = contentPadding;
       q_2 topModifier = u.b_2.B(fullWidth, padding, 0.0F, padding, 12, 2);
-      x0_2 topPolicy = n_2.d(boxAlignment, false);
-      int topHash = Long.hashCode($composer.T);
-      b1.j_2 topLocals = $composer.l();
-      q_2 topMaterialized = h1.a_2.c(topModifier, $composer);
-      $composer.b0();
-      if ($composer.S) {
-        $composer.k(nodeFactory);
-      } else {
-        $composer.k0();
-      }
-      r0.q_2.D(topPolicy, $composer, setMeasurePolicy);
-      r0.q_2.D(topLocals, $composer, setLocals);
-      StringUtils.updateKeyHash(topHash, $composer, setKeyHash, $composer, applyKeyHash);
-      r0.q_2.D(topMaterialized, $composer, setModifier);
+      openBox(n_2.d(boxAlignment, false), topModifier, $composer);
       topSlot.A($composer, slotChanged);
       // Closes the top box; the balance, income and progress boxes that follow are also children
       // of the column.
@@ -170,20 +145,7 @@
       q_2 balanceModifier = OnboardingCallouts.calloutAnchor(
           m1.g_2.a(v1_2.a(emptyModifier, 1.0F), ((Number) homeContentArrival.getValue()).floatValue()),
           CalloutPosition.Balance, 0, $composer, 48, 2);
-      x0_2 balancePolicy = n_2.d(boxAlignment, false);
-      int balanceHash = Long.hashCode($composer.T);
-      b1.j_2 balanceLocals = $composer.l();
-      q_2 balanceMaterialized = h1.a_2.c(balanceModifier, $composer);
-      $composer.b0();
-      if ($composer.S) {
-        $composer.k(nodeFactory);
-      } else {
-        $composer.k0();
-      }
-      r0.q_2.D(balancePolicy, $composer, setMeasurePolicy);
-      r0.q_2.D(balanceLocals, $composer, setLocals);
-      StringUtils.updateKeyHash(balanceHash, $composer, setKeyHash, $composer, applyKeyHash);
-      r0.q_2.D(balanceMaterialized, $composer, setModifier);
+      openBox(n_2.d(boxAlignment, false), balanceModifier, $composer);
       balanceSlot.A($composer, slotChanged);
       $composer.p(true);
       h1.g_2 horizontalAlignment = h1.b_2.s;
@@ -192,37 +154,11 @@
       // Fence orders the write of incomeAlignment.a before the element is handed to later calls.
       VarHandle.storeStoreFence();
       q_2 incomeModifier = m1.g_2.a(incomeAlignment, ((Number) homeContentArrival.getValue()).floatValue());
-      x0_2 incomePolicy = n_2.d(boxAlignment, false);
-      int incomeHash = Long.hashCode($composer.T);
-      b1.j_2 incomeLocals = $composer.l();
-      q_2 incomeMaterialized = h1.a_2.c(incomeModifier, $composer);
-      $composer.b0();
-      if ($composer.S) {
-        $composer.k(nodeFactory);
-      } else {
-        $composer.k0();
-      }
-      r0.q_2.D(incomePolicy, $composer, setMeasurePolicy);
-      r0.q_2.D(incomeLocals, $composer, setLocals);
-      StringUtils.updateKeyHash(incomeHash, $composer, setKeyHash, $composer, applyKeyHash);
-      r0.q_2.D(incomeMaterialized, $composer, setModifier);
+      openBox(n_2.d(boxAlignment, false), incomeModifier, $composer);
       incomeSlot.A($composer, slotChanged);
       $composer.p(true);
       q_2 progressModifier = m1.g_2.a(fillMaxSize, ((Number) homeContentArrival.getValue()).floatValue());
-      x0_2 progressPolicy = n_2.d(boxAlignment, false);
-      int progressHash = Long.hashCode($composer.T);
-      b1.j_2 progressLocals = $composer.l();
-      q_2 progressMaterialized = h1.a_2.c(progressModifier, $composer);
-      $composer.b0();
-      if ($composer.S) {
-        $composer.k(nodeFactory);
-      } else {
-        $composer.k0();
-      }
-      r0.q_2.D(progressPolicy, $composer, setMeasurePolicy);
-      r0.q_2.D(progressLocals, $composer, setLocals);
-      StringUtils.updateKeyHash(progressHash, $composer, setKeyHash, $composer, applyKeyHash);
-      r0.q_2.D(progressMaterialized, $composer, setModifier);
+      openBox(n_2.d(boxAlignment, false), progressModifier, $composer);
       // The progress slot receives the overlay height plus the bottom inset.
       progressSlot.z(f3.f_2.a(progressOffset), $composer, 48);
       $composer.p(true);
@@ -235,20 +171,7 @@
       r_2 boxScope = r_2.a;
       // List and footer boxes are both aligned with h1.b_2.m through the same box scope.
       q_2 listModifier = boxScope.a(listWidth, overlayAlignment);
-      x0_2 listPolicy = n_2.d(boxAlignment, false);
-      int listHash = Long.hashCode($composer.T);
-      b1.j_2 listLocals = $composer.l();
-      q_2 listMaterialized = h1.a_2.c(listModifier, $composer);
-      $composer.b0();
-      if ($composer.S) {
-        $composer.k(nodeFactory);
-      } else {
-        $composer.k0();
-      }
-      r0.q_2.D(listPolicy, $composer, setMeasurePolicy);
-      r0.q_2.D(listLocals, $composer, setLocals);
-      StringUtils.updateKeyHash(listHash, $composer, setKeyHash, $composer, applyKeyHash);
-      r0.q_2.D(listMaterialized, $composer, setModifier);
+      openBox(n_2.d(boxAlignment, false), listModifier, $composer);
       listSlot.A($composer, slotChanged);
       $composer.p(true);
       // When the body runs, resolvedModifier becomes h1.n_2.a and the modifier argument is not
@@ -256,20 +179,7 @@
       resolvedModifier = emptyModifier;
       q_2 footerModifier = u.b_2.B(u.b_2.q(ModifierHelpers.resolve(boxScope.a(resolvedModifier, overlayAlignment),
           $composer)), padding, 0.0F, padding, ((f3.f_2) homeBottomOverlayHeight.getValue()).f, 2);
-      x0_2 footerPolicy = n_2.d(boxAlignment, false);
-      int footerHash = Long.hashCode($composer.T);
-      b1.j_2 footerLocals = $composer.l();
-      q_2 footerMaterialized = h1.a_2.c(footerModifier, $composer);
-      $composer.b0();
-      if ($composer.S) {
-        $composer.k(nodeFactory);
-      } else {
-        $composer.k0();
-      }
-      r0.q_2.D(footerPolicy, $composer, setMeasurePolicy);
-      r0.q_2.D(footerLocals, $composer, setLocals);
-      StringUtils.updateKeyHash(footerHash, $composer, setKeyHash, $composer, applyKeyHash);
-      r0.q_2.D(footerMaterialized, $composer, setModifier);
+      openBox(n_2.d(boxAlignment, false), footerModifier, $composer);
       footerSlot.A($composer, slotChanged);
       $composer.p(true);
       // The bottom slot is drawn directly in the root box after the footer, without a box of its
@@ -300,4 +210,34 @@
       next.d = tmp;
     }
   }
+
+  /**
+   * Opens one box nested in the root. The caller then fills the box and must close it with
+   * p(true). The measure policy is taken as an Object because the column passes a v_2 and the
+   * other boxes an x0_2; it is only handed on to D.
+   */
+  private static void openBox(Object measurePolicy, q_2 boxModifier, Composer $composer) {
+    // Hash, locals and modifier are all taken before b0.
+    int keyHash = Long.hashCode($composer.T);
+    b1.j_2 locals = $composer.l();
+    q_2 materialized = h1.a_2.c(boxModifier, $composer);
+    h2.e_2 nodeFactory = h2.f_2.b;
+    $composer.b0();
+    if ($composer.S) {
+      $composer.k(nodeFactory);
+    } else {
+      $composer.k0();
+    }
+    h2.d_2 setMeasurePolicy = h2.f_2.f;
+    r0.q_2.D(measurePolicy, $composer, setMeasurePolicy);
+    h2.d_2 setLocals = h2.f_2.e;
+    r0.q_2.D(locals, $composer, setLocals);
+    // The key hash is written through StringUtils.updateKeyHash, which receives both the setter
+    // and the apply step that the root writes with separate D and z calls.
+    h2.d_2 setKeyHash = h2.f_2.g;
+    h2.c_2 applyKeyHash = h2.f_2.h;
+    StringUtils.updateKeyHash(keyHash, $composer, setKeyHash, $composer, applyKeyHash);
+    h2.d_2 setModifier = h2.f_2.d;
+    r0.q_2.D(materialized, $composer, setModifier);
+  }
 }
